Opening the sign page a second time while it is already showing does not reliably show the task that was just passed in. Every launch forces a new task, even from an activity, although the code says that flag is only meant for non-activity contexts. Depending on how the activity is reused, the new request either stacks a second sign page or is dropped, leaving the old task on screen. A launch while the page is on top should reuse that page and hand its fragment the newly passed task, or null when none was given.

Right now the task reaches the fragment only once per activity instance. `handleIntent` copies the serialized `OutsideTaskEntity` out of the intent into `taskEntity`. `initContentView` finds the layout-declared `OutSideSignFragment`, marks it visible and calls `onTaskSelected(taskEntity)`. Both hooks are probably driven from the base class's `onCreate`, so they run when the activity is created and never again. Nothing in the class reacts to an intent that arrives after creation.

Both `launch` methods also set `FLAG_ACTIVITY_NEW_TASK` on every intent. The comment above that line says the flag exists so a non-activity context can start the page, but it is applied whatever context is passed. The platform documents that with this flag, if a task is already running for the activity being started, that task may simply be brought to the front in its last state. In that case the new intent, and the task inside it, never reaches the page. When the flag does not cause that, a second launch with the default launch mode pushes a second sign page on top of the first. Then Back lands on a stale sign page with the old task. Neither outcome is what a caller of `launch(context, task)` expects.

Here is a concrete example. The page is open on task A and something calls `launch(context, B)`. With the present lines the user either sees a new instance showing B with an A page underneath, or stays on the page showing A because the intent was swallowed. With the new lines the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the page on top is reused. `onNewIntent` runs, `handleIntent` sets `taskEntity` to B, and the fragment receives `onTaskSelected(B)`. Back then leaves the sign page entirely.

I am fixing this in two cooperating places, and both serve the same goal of getting the passed task onto the page the user sees. The first is the intent the `launch` methods build. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`, which is what the existing comment already claims. `FLAG_ACTIVITY_SINGLE_TOP` is always added so an instance already on top is reused instead of duplicated. The second is the activity itself, which overrides `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras, then runs the same `handleIntent` as creation and forwards the result to the fragment.

One alternative is to declare `singleTop` or `singleTask` in the manifest. That lives outside this class and would silently change behaviour for any other entry point. Keeping the flags inside `launch` keeps the decision next to the code that passes the task. Another alternative is to clear the back stack with `FLAG_ACTIVITY_CLEAR_TOP`. That would destroy pages the user opened after the sign page, which goes beyond the problem.

The two `launch` methods currently duplicate the intent construction, and that is how the flag handling can drift between them. I am moving the construction into one private static builder that both call. `launch(context)` passes null, which produces exactly the intent it builds today with no extras, plus the corrected flags. The fragment forwarding is also moved into one private method that `initContentView` and `onNewIntent` both call, so creation and reuse cannot diverge. `setUserVisibleHint(true)` stays only in `initContentView`, because the fragment is already visible when a new intent arrives.

There is one edge case. A reused page can be launched through `launch(context)`, or through `launch(context, null)`, which are the same thing. `handleIntent` then reads no extra and sets `taskEntity` to null, and the fragment receives null. That matches the documented behaviour of a fresh start without a task, so I am keeping it rather than preserving the previous task. It would be surprising for the same call to mean different things depending on whether the page happened to be open. I am extending the javadoc of `launch(Context)` and the class header comment to say this.

`signFragment` cannot be null inside `onNewIntent`. That callback only arrives for an existing instance, whose `initContentView` has already assigned the fragment from the inflated layout. So the forwarding method needs no extra handling.

It probably still has to be checked that the base class does not already override `onNewIntent` with `handleIntent`. If it does, `handleIntent` would run twice for one intent. That is harmless, because it only reassigns a field from the same extra.

The callers I know of don't go through these methods anywhere else, and the public signatures and the extra key `OUTSIDEASSIGNENTITY` stay as they are. A caller does notice two things. Starting from an activity now keeps the page in the caller's task instead of requesting a new one. A repeated launch reuses the open page instead of stacking another.

A test should pin down three things. The intent built for an `Activity` context carries `FLAG_ACTIVITY_SINGLE_TOP` but not `FLAG_ACTIVITY_NEW_TASK`. The intent built for an application context carries both. Launching with A and then with B while the page is on top leaves one instance whose fragment last received B, and a following plain `launch(context)` makes it receive null.

@@ -2,10 +2,12 @@
  * Shows the sign-in page as a toolbar plus an OutSideSignFragment declared in the layout, and
  * hands that fragment the task passed in the intent. handleIntent reads the task; initContentView
  * finds the fragment by id, marks it visible and calls onTaskSelected with that task, which is
- * null when the page was started without one.
+ * null when the page was started without one. A launch while the page is already on top reuses it
+ * and hands the fragment the newly passed task in the same way.
  */
 package com.albetia.youguang.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,25 @@
         // The fragment comes from the layout, so it exists once setContentView has run above.
         signFragment = (OutSideSignFragment) getSupportFragmentManager().findFragmentById(R.id.signfragment);
         signFragment.setUserVisibleHint(true);
+        showTask();
+    }
+
+    /**
+     * Called when the page is already on top and is launched again; the new intent replaces the
+     * old one so the fragment shows the task that was just passed in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        showTask();
+    }
+
+    /**
+     * Hands the current task to the fragment; null when the page was started without one.
+     */
+    private void showTask() {
         signFragment.onTaskSelected(taskEntity);
     }
 
@@ -86,25 +107,30 @@
     }
 
     /**
-     * Starts without a task, so the fragment receives null.
+     * Starts without a task, so the fragment receives null, also when an open page is reused.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, OutsideSignNewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, null));
     }
 
     public static void launch(Context context, OutsideTaskEntity taskEntity) {
+        context.startActivity(createIntent(context, taskEntity));
+    }
+
+    private static Intent createIntent(Context context, OutsideTaskEntity taskEntity) {
         Intent intent = new Intent(context, OutsideSignNewActivity.class);
         if (taskEntity != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(OUTSIDEASSIGNENTITY, taskEntity);
             intent.putExtras(bundle);
         }
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page; an activity keeps it in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A page already on top is reused and receives the new task through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 }
